The hour and minute pickers build their two-digit labels with an if/else that prepends "0" by hand, duplicated for start and end lists in both loops. The labels should come from one plain zero-padded format, with the shown and reported text unchanged.

Both label loops in onCreate pad single digits by hand. For each hour, an `if (i < 10)` branch adds `"0" + i + hourText` to both `startHourLabels` and `endHourLabels`, and an else branch adds `i + hourText` to both. The minute loop repeats the same shape with `minuteText`. Each loop builds the same string twice, once per list. Padding to two digits is exactly what a `%02d` format expresses, so the branching is noise. It also leaves four parallel `add` calls per loop that must be kept in step by hand.

I want one padded string built once per iteration and added to both lists. `String.format` is standard library, and the intent reads directly from `%02d`. I pass `Locale.US` explicitly. With the default locale, some device languages would format the number with non-ASCII digits. The current concatenation always yields ASCII digits, and these labels are shown in the pickers and also handed to `onSubmitForbiddenTime` as the start and end texts, so they must not change with the device language. That needs a `java.util.Locale` import next to the existing `java.util` imports. A shared private helper for both loops would also work, but a single format call per loop is already short enough that a helper adds nothing.

The output must match the present strings exactly. For hour 7 the current code gives "07" followed by hourText, and `String.format(Locale.US, "%02d", 7)` gives "07" too. For hour 23 both give "23". In the minute loop `i` takes 0, 10, 20, 30, 40 and 50, so the padding branch only ever ran for 0. It gave "00" followed by minuteText, which the format also yields, and 50 stays "50". Both lists now receive the same String instance, which is harmless because strings are immutable and the lists are only read by index.

Nothing else changes. Positions, `hourValues`, `minuteValues` and the seeding of the fields all stay as they are. A test should check that the labels at hour positions 0, 9, 10 and 23 and at minute positions 0 and 5 equal the old concatenated texts. It should also check that they stay ASCII when the default locale is set to one with its own digits.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrobiddenWatchingSettingDialog extends BaseDialog {
 
@@ -103,13 +104,9 @@
             hourValues.add(i);
             // Single digits get a leading zero; for example, 7 gives "07" followed by the hour
             // text.
-            if (i < 10) {
-                startHourLabels.add("0" + i + hourText);
-                endHourLabels.add("0" + i + hourText);
-            } else {
-                startHourLabels.add(i + hourText);
-                endHourLabels.add(i + hourText);
-            }
+            String hourLabel = String.format(Locale.US, "%02d", i) + hourText;
+            startHourLabels.add(hourLabel);
+            endHourLabels.add(hourLabel);
             //通过时间的显示限定默认的位置
             if (startTime / 3600 == i) {
                 startHourPosition = i;
@@ -157,13 +154,9 @@
         // Steps of 10 give six entries, so only whole ten-minute marks can be chosen.
         for (int i = 0; i < 60; i += 10) {
             minuteValues.add(i);
-            if (i < 10) {
-                startMinuteLabels.add("0" + i + minuteText);
-                endMinuteLabels.add("0" + i + minuteText);
-            } else {
-                startMinuteLabels.add(i + minuteText);
-                endMinuteLabels.add(i + minuteText);
-            }
+            String minuteLabel = String.format(Locale.US, "%02d", i) + minuteText;
+            startMinuteLabels.add(minuteLabel);
+            endMinuteLabels.add(minuteLabel);
             //通过时间的显示限定默认的位置
             if (startTime % 3600 / 60 == i) {
                 startMinutePosition = minuteValues.indexOf(i);
